The contact bridge can only ask for READ_CONTACTS as a side effect of "pickContact" or "getContacts", so a page cannot learn whether contact access is already granted without triggering the system permission prompt or a full contact read. Today any other action name is rejected as unsupported. Pages need a quiet way to ask "do we already have contact access?" so they can decide whether to show contact features or explain the prompt first. The new action should never prompt, never touch the contact provider, and answer right away with a plain yes or no.

Right now `handle` recognises exactly two actions. Both build a `PermissionAction` and pass it to `requestPermission` with the literal "android.permission.READ_CONTACTS", so either one can bring up the permission dialog. Both also end up starting a background thread that queries contacts through `ContactReader`. Any other action falls into the `default` branch. There a `BridgeError` with `BRIDGE_EXECUTION_FAILED` wraps an `IllegalArgumentException("Unsupported action: " + action)`, and the callback is answered with it. The bridge has no path that only reports permission state.

That gap matters to the web side. A page that wants to decide whether to show a "pick from contacts" button, or to explain why it is about to ask, has two choices today. It can call one of the two actions and accept both the prompt and the work, or it can guess. Calling "getContacts" just to probe permission is especially bad, because it reads the whole address book.

I will add a third action, "hasContactsPermission". It checks whether READ_CONTACTS is currently held and answers at once with a JSON object holding one boolean, `granted`. It does not go through `requestPermission` or create a `PermissionAction`, so it cannot prompt. It does not touch `contactReader`, so it neither creates one lazily nor queries anything.

For the check I plan to call `context.checkCallingOrSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. `Context` is already imported and used everywhere in this class. `checkCallingOrSelfPermission` has been on `Context` since the earliest API levels. Outside an IPC call it reports the app's own grant, which is what the bridge wants; the bridge is probably always invoked in-process from the web view. `checkSelfPermission` would read more naturally, but on `Context` it only exists from API 23. The compat helper is not something this file already uses. The only new imports are `android.content.pm.PackageManager` and `org.json.JSONException`.

I considered another design that the code itself suggests: reuse the `PermissionAction` pattern, as "getContacts" does with its anonymous subclass. That defeats the purpose. `requestPermission` is the thing that prompts, and an `onPermissionGranted` hook would only tell me about the granted case. I also considered answering from inside `requestPermission`'s flow via the `enabled` flag. The field's own comment says this class only passes `enabled` through and never reads it, and I want to keep that true. So the new action ignores `enabled` and reports the real grant state.

Threading differs from the two fetches, and the header comment has to say so. The fetches answer from a worker thread because they do I/O. A permission check is a cheap in-memory lookup, so spawning a thread for it would be wasteful. The new action therefore calls `callback.onResponse` synchronously on the thread that called `handle`. The header currently says each fetch's callback comes from the worker thread. That stays true, since it speaks only of fetches. I will add a sentence describing the new action and its same-thread answer, so nobody assumes every response arrives off-thread.

Building the payload uses `JSONObject.put(String, boolean)`, which on Android declares `JSONException`. In practice that cannot fail for a non-null key and a boolean, but the compiler requires handling. I will handle it the same way as the fetches: wrap it in `BridgeError.create(BridgeErrorCode.BRIDGE_EXECUTION_FAILED, ex)` and send a failed `BridgeResponse` built with the same six-argument constructor and the same `request.getId()` / `request.getCallbackId()` pairing. As in the fetch methods, `resp` is assigned on both paths and `callback.onResponse(resp)` runs exactly once afterwards. Every request still gets exactly one answer.

The permission name now appears in three places, so I will hoist it into a private static constant and use it in both existing `requestPermission` calls and in the new check. The string value stays identical, so whatever `requestPermission` does with it is unchanged. This mainly keeps the check and the request from drifting apart. If one said READ_CONTACTS and the other something else, the new action would report a state that does not match what the fetches need. The comment above the `switch` says "the two below" and becomes false once a third case exists, so it changes to "the three below".

Here are concrete cases. A request whose action is "hasContactsPermission" currently reaches `default`. Its callback receives a failed response whose error wraps "Unsupported action: hasContactsPermission". After the change, if the app holds READ_CONTACTS, the callback receives a successful `BridgeResponse` with payload {"granted":true}, with no dialog and no thread started. If the app does not hold it, the payload is {"granted":false}. The user still sees nothing, and a later "pickContact" is still what brings up the prompt. A request with action "deleteContact" still hits `default` and gets the same "Unsupported action: deleteContact" error as today.

Callers that exist today are unaffected. Registration still goes through `new ContactBridge(true)`. `ContactPickerResultReceiver` still calls `fetchContact` with the same signature, and that method is untouched. The bridge name stays "deviceContactBridge". "pickContact" and "getContacts" keep their exact flow; only the literal they pass is now read from a constant with the same value. The only visible difference for callers is that one action name which used to fail now succeeds.

There is one edge case to think through: a permission that was granted and later revoked in system settings. The check runs at call time against the live grant state, so it reports `false` after revocation. The page should therefore call it just before deciding, not cache the answer across a long session. Another edge is a null `context`. That would throw a `NullPointerException` that the try does not catch, which is the same as what the existing actions would do when they use the context. I am not adding a guard for that here.

A test should use a mocked `Context`. With `checkCallingOrSelfPermission` returning `PERMISSION_GRANTED`, the callback should be invoked once, synchronously, with a successful response whose JSON has `granted` true. With `PERMISSION_DENIED`, it should be `false`. In both runs `requestPermission` must not be reached and no `ContactReader` work may happen. Further tests should confirm that an unknown action still yields `BRIDGE_EXECUTION_FAILED` with the unchanged message. They should also confirm that "pickContact" and "getContacts" still request exactly "android.permission.READ_CONTACTS".

@@ -6,6 +6,11 @@
  * URI, while "getContacts" goes straight to fetchContacts. Each fetch ends in one
  * callback.onResponse call, carrying either the reader's JSON or a BRIDGE_EXECUTION_FAILED error,
  * and that call is made from the worker thread.
+ *
+ * A third action, "hasContactsPermission", neither prompts nor reads contacts: it looks up the
+ * current READ_CONTACTS grant and answers at once, on the thread that called handle, with a JSON
+ * object of the form {"granted": true} or {"granted": false}. Pages can use it to decide whether
+ * to offer contact features before anything asks the user.
  */
 package bridge.contacts;
 
@@ -19,12 +24,19 @@
 import bridge.PermissionAction;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactBridge extends BridgeHandler {
+    /**
+     * The one permission every action here depends on, shared so the check and the requests agree.
+     */
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     private ContactReader contactReader;
     /**
      * Passed unchanged to every requestPermission call; this class does not read it otherwise.
@@ -71,13 +83,13 @@
     @Override
     public void handle(final BridgeRequest request, final BridgeCallback callback, final Context context) {
         String action = request.getAction();
-        // Any action other than the two below gets a BRIDGE_EXECUTION_FAILED error response.
+        // Any action other than the three below gets a BRIDGE_EXECUTION_FAILED error response.
         switch (action) {
             case "pickContact":
                 // request and callback are passed twice: the first pair goes to the
                 // PermissionAction base, the second to the fields the picker result later reads.
                 PermissionAction pickContactAction = new ContactPickerAction(this, request, callback, context, request, callback);
-                requestPermission("android.permission.READ_CONTACTS", pickContactAction, context, enabled);
+                requestPermission(READ_CONTACTS_PERMISSION, pickContactAction, context, enabled);
                 break;
             case "getContacts":
                 // Anonymous action that skips the picker and reads the whole address book once
@@ -88,7 +100,11 @@
                         fetchContacts(request, callback, context);
                     }
                 };
-                requestPermission("android.permission.READ_CONTACTS", getContactsAction, context, enabled);
+                requestPermission(READ_CONTACTS_PERMISSION, getContactsAction, context, enabled);
+                break;
+            case "hasContactsPermission":
+                // Reports the current grant only; never prompts and never reads contacts.
+                checkPermission(request, callback, context);
                 break;
             default:
                 BridgeError err = BridgeError.create(BridgeErrorCode.BRIDGE_EXECUTION_FAILED, new IllegalArgumentException("Unsupported action: " + action));
@@ -118,4 +134,22 @@
             }
         }).start();
     }
+
+    /**
+     * Answers whether READ_CONTACTS is held right now, without asking for it and without touching
+     * the contact provider. The lookup is cheap, so the callback runs on the caller's thread.
+     */
+    private void checkPermission(BridgeRequest request, BridgeCallback callback, Context context) {
+        BridgeResponse resp;
+        try {
+            boolean granted = context.checkCallingOrSelfPermission(READ_CONTACTS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+            JSONObject result = new JSONObject();
+            result.put("granted", granted);
+            resp = new BridgeResponse(request.getId(), result, request.getCallbackId());
+        } catch (JSONException ex) {
+            BridgeError err = BridgeError.create(BridgeErrorCode.BRIDGE_EXECUTION_FAILED, ex);
+            resp = new BridgeResponse(request.getId(), null, null, request.getCallbackId(), false, err);
+        }
+        callback.onResponse(resp);
+    }
 }
